The local area list marks the first area as chosen even when nobody has picked one yet. On a fresh install the screen opens with a check mark already on the first row and a plain "Local Area" header. That looks like a choice was made on the user's behalf, when the screen is really there to ask for one.

When no area has been stored, no row should be checked and the header should ask the user to choose. When an area has been stored, the list should open scrolled to that row, so the check mark can be seen even if the row is far down.

At the moment `onCreate` reads the stored pick with `preferences.getInt("LOCATION",0)`. A missing value therefore arrives as 0. The adapter's `getView` checks the row whose position equals `locationIdx`, so the first area gets the check mark before the user has chosen anything. The field comment even states this: "It defaults to 0, so the first area shows as chosen before any pick is stored." The header is always set to "Local Area", whether the user is choosing for the first time or changing an earlier pick. On a first run, the screen looks like a confirmation of a choice that was never made.

There is a second, smaller problem. When a pick is stored, the `ListView` still opens at the top. If the chosen row is lower than one screen, the check mark is off-screen. The user sees a list with nothing apparently selected.

For the first problem, I want to tell "nothing stored" apart from "first row stored". `SharedPreferences.contains("LOCATION")` does exactly that, and it needs no new import. If the key is missing, `locationIdx` becomes a sentinel that matches no row. I'll name it `NO_LOCATION` with the value -1, since a list position can never be negative. The adapter's comparison `position == locationIdx` then fails for every row, so every row draws unchecked, and `getView` itself stays as it is. Only its comment needs a clause explaining the sentinel.

I considered changing the default argument of `getInt` to -1 instead. It gives the same result in one line, but it hides the intent in a magic number. Checking `contains` says plainly that the absence of a stored pick is the case being handled.

The stored format must not change. The key is still `LOCATION` in `APP_SETTINGS`, and `onItemClick` still writes the tapped position as before. Other screens that probably read this key with their own default keep behaving as they do now. The sentinel lives only in this activity's field and is never written out.

For the header, I use the same `locationIdx == NO_LOCATION` test to choose between "Choose Your Local Area" and the existing "Local Area". A stored pick keeps the current wording.

For scrolling, after `setAdapter` I call `locationListView.setSelection(locationIdx)`. I guard it with `locationIdx >= 0 && locationIdx < locations.size()`. The first half skips the sentinel. The second half covers an index saved against a longer list that no longer fits the rows `csvReader.locations()` returns. In that case nothing is checked anyway, and the list is simply left at the top.

I'll also fix the field comment, which would otherwise still claim the first area shows as chosen by default.

Two examples. On a fresh install with no `LOCATION` key, the current code checks row 0 under the header "Local Area". The new code checks no row, and the header reads "Choose Your Local Area". With `LOCATION` stored as 7 in a list of more than eight areas, both versions check row 7. The current list still opens at row 0, while the new one scrolls so row 7 is brought into view. With `LOCATION` stored as 0, both versions check the first row and show "Local Area", so returning users who picked the first area see no difference.

Tapping a row behaves exactly as before. It saves the position, sets `locationIdx`, marks the disclaimer agreed, reports the pick and finishes. A test should pin down three things: an empty `APP_SETTINGS` gives no checked row and the prompting header; a stored 0 still checks the first row with the old header; and a stored index past the end of the list leaves every row unchecked without scrolling.

@@ -32,10 +32,15 @@
 
     private SharedPreferences preferences;
     /**
-     * Index of the checked row. It defaults to 0, so the first area shows as chosen before any
-     * pick is stored.
+     * Index of the checked row, or NO_LOCATION when no pick has been stored yet, so that no area
+     * shows as chosen until the user taps one.
      */
     private Integer locationIdx;
+
+    /**
+     * Marks that no area has been stored. It matches no row position, so every row draws unchecked.
+     */
+    private static final int NO_LOCATION = -1;
     private LocationAdapter locationAdapter;
     private Context context;
 
@@ -61,9 +66,19 @@
         }
 
         preferences = getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
-        locationIdx = preferences.getInt("LOCATION",0);
+        // Only a stored pick marks a row; without one nothing is checked and the header asks the
+        // user to choose.
+        if (preferences.contains("LOCATION")) {
+            locationIdx = preferences.getInt("LOCATION", 0);
+        } else {
+            locationIdx = NO_LOCATION;
+        }
         TextView titleTextView = findViewById(R.id.header_text);
-        titleTextView.setText("Local Area");
+        if (locationIdx == NO_LOCATION) {
+            titleTextView.setText("Choose Your Local Area");
+        } else {
+            titleTextView.setText("Local Area");
+        }
 
         Toolbar toolbar = findViewById(R.id.navigationBar);
         setSupportActionBar(toolbar);
@@ -75,6 +90,12 @@
         ListView locationListView = findViewById(R.id.list_view);
 
         locationListView.setAdapter(locationAdapter);
+
+        // Bring the stored area into view, so a choice further down the list shows its check mark
+        // without scrolling. NO_LOCATION or an index past the end of the list is left alone.
+        if (locationIdx >= 0 && locationIdx < locations.size()) {
+            locationListView.setSelection(locationIdx);
+        }
 
         locationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -142,7 +163,8 @@
             locationText.setText(location.title);
 
             // locationIdx is an Integer compared with an int, so it is unboxed; onCreate sets it
-            // before the list can draw.
+            // before the list can draw. NO_LOCATION matches no position, so then every row is
+            // unchecked.
             if (position == locationIdx) {
                 locationText.setChecked(true);
             } else {
